In the support ticket list nothing sets the closed tickets apart from the open ones, so it is hard to see where the open ones end. When the list comes in several pages, open tickets from a later page even land underneath closed ones from an earlier page. Show a visible gap between the two groups, and keep every open ticket above every closed one across all pages.

The present code gathers the open and then the closed tickets of one response into a single list and adds a row for each at the end of `mList`. Within one response that gives the right order, but nothing marks where the closed ones begin. The order also holds only per response: the comment on `append` says that a further page goes below the tickets already shown, and a further page is requested whenever `hasMore` is set. Take a first page with open A and closed B, then a second with open C and closed D. The present lines give A, B, C, D, so C, which still needs attention, sits under a closed ticket.

Both needs come down to knowing where the open group ends, so I let one view answer both. A plain separator sits in `mList` between the groups; open rows are inserted at its index and closed rows go to the end. The same two pages then give A, C, separator, B, D. Within each group, the order in which the tickets arrive is kept, because each open row goes directly above the separator and pushes it down by one.

I considered a counter of open rows instead. It would have to be reset wherever the list is emptied, and a stale value could become an insert index beyond the end of the list. Asking `mList.indexOfChild` avoids that: if the separator is no longer in the list, or has never been created, the answer is -1 and a fresh one is added before any row. Merging the pages into one response and redrawing everything would also work, but it would rebuild rows that are already there. A heading with text would need a new translated string, so an 8dp band in a faint black is enough for now.

The separator is itself a child of `mList`, so the current test for an empty list, `getChildCount() == 0`, would never be true again. I therefore count the rows on each side of it. With no tickets at all, both counts are 0 and the empty text shows as it does today. With only open or only closed tickets, one count is 0 and the separator is `GONE`, so no stray band appears above or below a single group. If a later page brings the missing group, the visibility is worked out again and the band appears. The comment on `append` has to change too, since open tickets of a further page no longer go below everything shown. One consequence is that closed rows move down when such a page arrives, which I accept for the sake of the order.

A test should pin down the two-page example above, the hidden separator when one group is missing, and the empty text for a response without tickets. It should also load tickets again after the list has been emptied, to check that exactly one separator is present. Taps need no change, as each row still gets its own `TicketClickListener` with its ticket.

@@ -58,6 +58,9 @@
     TextView mEmpty;
     SwipeRefreshLayout mRefresh;
     FrameLayout mFormContainer;
+
+    /** Stands in the list between the open and the closed tickets; gone while either group is empty. */
+    private View mClosedSeparator;
 
     private SupportTicketResponse mCurrentTickets;
 
@@ -200,7 +203,7 @@
      * Lists the tickets of the response, the open ones before the closed ones.
      *
      * @param loaded   the load is over: the progress goes
-     * @param append   the tickets go below those shown (a further page)
+     * @param append   the tickets join those shown, each below its own group (a further page)
      * @param hasMore  a further page follows: it is loaded next
      */
     @Override
@@ -216,19 +219,31 @@
         if (response.getOpenTickets() != null) {
             tickets.addAll(response.getOpenTickets());
         }
+        int openCount = tickets.size();
         if (response.getClosedTickets() != null) {
             tickets.addAll(response.getClosedTickets());
         }
+        if (mList.indexOfChild(mClosedSeparator) < 0) {
+            mClosedSeparator = new View(this);
+            mClosedSeparator.setBackgroundColor(Color.argb(32, 0, 0, 0));
+            int height = Math.round(8 * getResources().getDisplayMetrics().density);
+            mList.addView(mClosedSeparator, LinearLayout.LayoutParams.MATCH_PARENT, height);
+        }
         TicketClickHandler handler = new TicketClickHandler(this);
-        for (SupportTicketResponse.Ticket ticket : tickets) {
+        for (int i = 0; i < tickets.size(); i++) {
+            SupportTicketResponse.Ticket ticket = tickets.get(i);
             TicketItemView item = new TicketItemView(this);
             item.setData(ticket);
             item.setOnClickListener(new TicketClickListener(handler, ticket));
-            mList.addView(item);
-        }
+            // open tickets go right above the separator, closed ones to the end of the list
+            mList.addView(item, i < openCount ? mList.indexOfChild(mClosedSeparator) : -1);
+        }
+        int openShown = mList.indexOfChild(mClosedSeparator);
+        int closedShown = mList.getChildCount() - openShown - 1;
+        mClosedSeparator.setVisibility(openShown > 0 && closedShown > 0 ? View.VISIBLE : View.GONE);
         mEmpty.setOnClickListener(null);
         mEmpty.setText(mLanguageService.getFormattedTranslation(R.string.help_and_support_tickets_empty));
-        mEmpty.setVisibility(mList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        mEmpty.setVisibility(openShown + closedShown == 0 ? View.VISIBLE : View.GONE);
         if (hasMore) {
             mList.post(new TicketListLoadRunnable(new LoadHandler(this)));
         }
